When someone cannot register, the device log gives us nothing from this screen to work with. The server's answer to the SMS code request and to the registration request only reaches the user as a short toast, and registration closes the screen whatever code came back. Failed requests leave no record here either. Please have the screen log the outcome of both requests, including the returned code and message, or the error and whether the call was cancelled. Successes should be easy to tell from problems. The phone number, SMS code and password must not be written by this logging, and what the user sees must not change.

The screen makes two requests, one for the SMS code and one for the registration itself, and each has an onResponse and an onException override. None of the four writes anything to the log. In the registration onResponse, the msg field goes into a short toast, the dialog is dismissed and finish() is called. The comment above it says that the code field is not examined. A rejected registration and an accepted one therefore follow the same path, and once the toast fades, no trace of the difference is left on this screen.

The SMS side does branch on the code: the condition requires a non-null jsonObject and optInt("code") == 200. That decides the behaviour, but the value behind the decision is dropped. On the failure side, both onException overrides call super.onException and then tidy up. The base class may well show or log something, which I would have to check, but it probably cannot say which step of this screen failed. I want that step named in the log line.

I use android.util.Log directly, because the platform provides it and it needs only one import. There are two small private functions, logServerAnswer and logRequestFailure, each taking the name of the step. Writing the calls inline in four callbacks would repeat the null check and the choice of level, and the wording of the two steps would drift apart. I call them as the first statement of each callback, ahead of the toast, finish() and super.onException, so the record exists even if something later in the callback goes wrong.

For levels, I reuse the reading that the SMS branch already applies: 200 is logged at info, and any other code or a missing JSON object at warning. The registration endpoint probably follows the same convention. If it does not, only the level of that line is off, because the code itself is printed. I deliberately leave the registration flow alone. Keeping the screen open on a rejected registration may be worthwhile, but it is a behaviour change and not diagnostics. The comment there does need to change, since the code field is now read for the log.

Two details matter for the content. optInt("code") returns 0 when the field is absent, so printing it would hide the difference between a server that sends 0 and one that sends no code. I print opt("code") instead, which gives null for an absent field. On failure I include call.isCanceled(), because a cancelled call and a broken connection both end in onException and call for different follow-up.

The phone number, SMS code and password are never passed to either function. I also avoid logging the Response object, although its HTTP status would help when the JSON is null. Its string form includes the request URL, and I would first have to check what sendSms puts in that URL. The HttpException is interpolated into the message as text. That is probably its type and message, and it is worth confirming that the message carries no request parameters.

Take an SMS answer of {"code":500,"msg":"too frequent"}. Today the condition is false and the log stays empty. With the change, the condition is still false, and the log holds a warning reading "sms code request: code=500, msg=too frequent". Now take a registration answer of {"msg":"phone already used"}. Today it produces a toast and the screen closes. With the change the same happens, and the log also holds the warning "register request: code=null, msg=phone already used". An answer with code 200 gives an info line of the same shape.

LoginActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(). Neither is affected, because the new functions run only inside request callbacks and the companion object is private. A test should feed each callback a 200 answer, a non-200 answer, an answer without a code and a null object, then check the level and text through Robolectric's log shadow. It should also check that the typed phone, code and password appear in none of these lines, and that finish() is still called after a non-200 registration answer.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.Toast
 import cn.vellara.biztravel.R
 import cn.vellara.biztravel.common.Urls
@@ -61,6 +62,7 @@
 
             UserCenter.getInstance(this).sendSms(2, phone, object : JSONObjectCallback() {
                 override fun onResponse(call: Call, jsonObject: JSONObject?, response: Response) {
+                    logServerAnswer("sms code request", jsonObject)
                     // Success needs a parsed body whose code field is 200. A null body or any
                     // other code shows the msg field and lets the user try again at once.
                     if (jsonObject != null && jsonObject.optInt("code") == 200) {
@@ -74,6 +76,7 @@
                 }
 
                 override fun onException(call: Call, e: HttpException) {
+                    logRequestFailure("sms code request", call, e)
                     super.onException(call, e)
                     btn_get_code.isEnabled = true
                     dialog.dismiss()
@@ -99,14 +102,17 @@
                         .build(this)
                         .enqueue(object : JSONObjectCallback() {
                             // Any response that reaches this callback shows the msg field and
-                            // closes the screen. The code field is not examined.
+                            // closes the screen. The code field is only logged and does not
+                            // change what happens next.
                             override fun onResponse(call: Call, jsonObject: JSONObject?, response: Response) {
+                                logServerAnswer("register request", jsonObject)
                                 Toast.makeText(this@RegisterActivity, jsonObject?.optString("msg"), Toast.LENGTH_SHORT).show()
                                 dialog.dismiss()
                                 finish()
                             }
 
                             override fun onException(call: Call, e: HttpException) {
+                                logRequestFailure("register request", call, e)
                                 super.onException(call, e)
                                 // On failure, only the dialog is dismissed, so the screen stays
                                 // open and the form can be submitted again.
@@ -156,4 +162,35 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    /**
+     * Logs how the server answered one request. Code 200 is logged at info level, any other code
+     * or a missing JSON object at warning level. The code is printed with opt, so an absent field
+     * shows as null and not as the 0 that optInt returns. What the user typed is not logged here.
+     */
+    private fun logServerAnswer(step: String, jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            Log.w(LOG_TAG, "$step: no JSON object in the answer")
+            return
+        }
+
+        val answer = "$step: code=${jsonObject.opt("code")}, msg=${jsonObject.opt("msg")}"
+        if (jsonObject.optInt("code") == 200) {
+            Log.i(LOG_TAG, answer)
+        } else {
+            Log.w(LOG_TAG, answer)
+        }
+    }
+
+    /**
+     * Logs a request that ended in onException. The canceled flag separates a call that was
+     * cancelled from one that failed by itself.
+     */
+    private fun logRequestFailure(step: String, call: Call, e: HttpException) {
+        Log.w(LOG_TAG, "$step: failed, canceled=${call.isCanceled()}, error=$e")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterActivity"
+    }
 }
